The click handler for the audio player controller repeats itself. Its expand and collapse cases spell out almost the same sequence twice, so a step added to one can easily be missed in the other. The seek case checks for a missing track key in two separate places, although both checks mean the same thing, and it carries small leftovers that make it harder to read. Please simplify the handler so that each sequence and each check appears once. Behaviour must stay exactly as it is: the same calls with the same values, in the same order, for every click.

The expand toggle in onClick has two branches that differ in only two respects. Both write the expanded flag to ConfigManager.audioPlayerConfig, then call updateButtonStates, then call animateWidth. The expanding branch passes true and first calls onPlayStarted on the listener, while the collapsing branch passes false and does not notify the listener. Everything else is a copy, so the order of the three shared calls is maintained by hand in two places, and a comment has to say that it holds in both.

The seek case has the same weakness on a smaller scale. The branch for an active player ends with a null check on song_key, and the slider branch ends with another one. Both return without seeking, and onSeekTo follows directly after them. A reader has to compare the two checks to see that they express a single rule: without a key there is nothing to seek to.

For the toggle I compute the target state once, as expand, and pass it to setExpanded and animateWidth. The condition needs care because expandShrinkButton is nullable. Today the collapsing branch runs only when isSelected == true, so an unselected button and a missing button both lead to expanding. The exact complement is isSelected != true, which is also true when the safe call yields null. Writing it as a plain negation with a default would work too, but it would add a fallback value that the reader has to interpret.

With a selected button, the present code calls setExpanded(false), updateButtonStates() and animateWidth(false). In the new form expand is false, onPlayStarted is skipped, and the same three calls receive the same values. With a null button, the present comparison is false, so the else branch calls onPlayStarted, setExpanded(true), updateButtonStates() and animateWidth(true). In the new form null != true gives expand as true, and the same four calls happen in that order. The listener call has to stay ahead of the config write, because a listener might read the stored state when it is notified, so I keep it as the first statement after expand is computed.

For the seek case I let both branches fall through to one null check placed directly before onSeekTo. I considered an early return through an elvis operator on audioKey, but that would leave two exits for the same condition. I also considered moving each source of the target into its own function returning a key and an offset. That would shift the whole slider calculation for little gain, since the two branches already assign the same two variables. The early returns for a missing sliderPosition or playlist remain, because they guard values that the calculation itself needs.

The active player path gives the same outcome either way. With a position of 2500 and a non-null key, the offset is 2.5 and onSeekTo receives it. With a null key, the offset is still computed, as it is today, and the click then ends without a seek. Because song_key is a local variable that no lambda captures, the compiler can still smart cast it after the shared check.

In the slider path the loop uses its index only to fetch the item, so I iterate over the playlist directly. With durations 100, 100, 100 and a target of 150, the first item fails because 100 is not greater than 150. The second passes because 200 is, and the offset is 150 minus 100, which is 50. With a target of 300, the last comparison is 300 > 300, which is false, so song_key stays null and the shared check returns. One difference is that an iterator over a list can object to modification during the loop where an index may not. The loop body changes nothing in the playlist, and clicks arrive on the main thread, but it is still worth checking that no other thread modifies the list.

The remaining leftovers are the local controller, which merely shadows the property of the same name, and the parentheses around the offset subtraction. Neither affects the result. The comments change along with the code, since the toggle no longer has two branches and the player branch no longer aborts by itself.

The controller creates this listener with action types 0 and 1, and the constructor is unchanged. Tests should pin the call order for a selected, an unselected and a missing button. For seeking, they should cover a null player key, an empty playlist, a target of 150 and a target equal to the full total, with no onSeekTo call except for the 150 target.

@@ -17,34 +17,27 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        val controller = controller
         when (actionType) {
             0 -> {
-                // A selected expandShrinkButton marks the expanded state. In both branches the
-                // config is written before updateButtonStates and the width animation, and
-                // onPlayStarted fires only when expanding.
-                if (controller.expandShrinkButton?.isSelected == true) {
-                    ConfigManager.audioPlayerConfig.setExpanded(false)
-                    controller.updateButtonStates()
-                    controller.animateWidth(false)
-                } else {
-                    controller.listener?.onPlayStarted()
-                    ConfigManager.audioPlayerConfig.setExpanded(true)
-                    controller.updateButtonStates()
-                    controller.animateWidth(true)
-                }
+                // A selected expandShrinkButton marks the expanded state, so an unselected or
+                // missing button expands. onPlayStarted fires only when expanding and comes first;
+                // the config is written before updateButtonStates and the width animation.
+                val expand = controller.expandShrinkButton?.isSelected != true
+                if (expand) controller.listener?.onPlayStarted()
+                ConfigManager.audioPlayerConfig.setExpanded(expand)
+                controller.updateButtonStates()
+                controller.animateWidth(expand)
             }
             else -> {
+                // Either source below can leave song_key null; the check before onSeekTo covers
+                // both.
                 var song_key: String? = null
                 var offset = 0.0
                 if (AudioPlayer.hasActiveController()) {
                     song_key = AudioPlayer.audioKey
-                    // The player position is divided by 1000, so 2500 becomes 2.5; a null key with
-                    // an active player aborts the seek.
+                    // The player position is divided by 1000, so 2500 becomes 2.5.
                     offset = AudioPlayer.position.toDouble() / 1000.0
-                    if (song_key == null) return
-                }
-                else {
+                } else {
                     val sliderPosition = controller.playingSlider?.sliderPosition ?: return
                     val playlist = AudioPlayer.playlist ?: return
                     val totalDuration = AudioPlayer.getTotalDuration()
@@ -56,21 +49,21 @@
                     // Each item's lastModified is added as its duration until the running sum
                     // passes the target. With 100, 100, 100 and target 150, the second item is
                     // chosen with offset 50. The test is strict, so a target equal to the full
-                    // total matches no item.
-                    for (i in playlist.indices) {
-                        val item = playlist[i]
+                    // total matches no item and leaves song_key null.
+                    for (item in playlist) {
                         val itemDuration = item.lastModified
                         if (accumulatedDuration + itemDuration > positionMs) {
                             song_key = item.audioKey
-                            offset = (positionMs - accumulatedDuration)
+                            offset = positionMs - accumulatedDuration
                             break
                         }
                         accumulatedDuration += itemDuration
                     }
+                }
 
-                    // 만약 song_key를 결정하지 못했다면(예: 재생목록이 비어있는 경우) 함수 종료
-                    if (song_key == null) return
-                }
+                // Without a key there is nothing to seek to, e.g. the active player has none, the
+                // playlist is empty or no item matched.
+                if (song_key == null) return
                 controller.listener?.onSeekTo(song_key, offset)
             }
         }
